Avatar upload sends whatever file it is given. There is no way to cap the size: a very large photo is read whole into memory and then sent, and only the server can turn it down afterwards. An empty file is uploaded as zero bytes. The presenter should let its owner set a maximum avatar size, with no cap by default. It should refuse empty or oversized files before any request starts, reporting them through the existing upload-failure path. It should also release the file whether or not the read succeeds.

Today uploadAva opens the path with a RandomAccessFile, allocates a byte array of (int) file.length(), reads it fully and closes the file. All of that sits inside one try block whose catch passes e.getMessage() to iview.uploadAvatarFail and returns. Only after that does it call iview.startRequestData and hand the bytes to the controller. Nothing looks at the length. A zero-length file gives new byte[0], readFully has nothing to do, and an empty upload goes out. A large file is copied into memory in full and sent. The close call sits after readFully in the same block, so if readFully throws, the file is never closed.

The gap is a size policy. The presenter is the natural place for it, because it is already the one that reads the file and decides whether a request is made. I want a cap that the owner of the presenter can set, with 0 meaning no cap of its own. UserMainWidget creates the presenter and calls uploadAva(obj, null), so with a default of 0 nothing changes for it unless it chooses a limit. Negative values passed to the setter are treated as 0 rather than as a limit that every file would exceed. I also add a plain getter so the widget can show the limit if it wants to.

The refusal has to come before the array is allocated. Otherwise the memory cost the cap is meant to prevent has already been paid. So the length is read once into a long. An empty file is refused. So is a file longer than maxAvatarBytes when a cap is set, and so is a file longer than Integer.MAX_VALUE. That last check matters because the present cast to int can silently turn a huge length into a negative or wrong array size. I considered a separate validation method that opens the file first. But opening twice adds a race and more code for no gain. Throwing an IOException inside the existing try keeps a single failure path: the catch already reports e.getMessage() through uploadAvatarFail and returns before startRequestData. So a refused file, like a missing one, never leaves the view in the loading state. That needs java.io.IOException imported.

Because the new checks throw after the file is open, the close has to move into a finally block. Otherwise every refusal would leak the handle. The file variable is declared as null before the try. The finally closes it only when it was opened, and it swallows an IOException from close, since by then the bytes are either read or the upload is abandoned. A return inside the catch still runs the finally, so the missing-file case, where the constructor throws and file stays null, is unaffected.

Two examples with the cap set to 512000. An 800000-byte photo today is read into an 800000-byte array and uploaded, with startRequestData called between the read and the upload. With the new lines, uploadAvatarFail receives "avatar file too large: 800000 bytes", no request is made and the loading state never starts. A zero-byte file today produces an upload of an empty array. With the new lines, it produces uploadAvatarFail with "avatar file is empty: " followed by the path. A 300000-byte file behaves exactly as before under either cap setting.

What stays as it is: the success and failure handling of the upload response, the order of startRequestData before the controller call, and the unused second parameter of uploadAva, which callers pass as null. The comment above the read block describes the old behaviour, so it has to say that the size is checked first. The header comment at the top of the class says only that the presenter uploads an avatar from a path, so it should mention that empty and over-limit files are refused.

A test should pin down several things. With the default cap, a non-empty file still reaches uploadAvatar. With a cap set, a file one byte over it is refused through uploadAvatarFail, and startRequestData is not called. A file exactly at the cap is accepted, because the comparison is strictly greater than. An empty file is refused even with no cap. Finally, after a refusal the file can be deleted or reopened, which shows that the handle was released.

One limit worth stating: the check uses the file length at the moment it is read. If something appends to the file between length() and readFully, the read still fills only the allocated array. That is the same as today, and acceptable for a picture the user has just chosen.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile and then the guest list, keeping both as state that the view
  * reads through the accessors, and uploads a new avatar from a file path. getUserData chains the
- * two requests: the guest request starts only after the profile arrives intact. user and guests
+ * two requests: the guest request starts only after the profile arrives intact. An avatar file that
+ * is empty or larger than the optional size limit is refused before any request. user and guests
  * are replaced together only when both succeed, so until then the accessors keep returning the
  * previous data. A failure in either step ends the loading state through loaded.
  */
@@ -20,6 +21,7 @@
 import com.app.model.protocol.bean.FollowerB;
 import com.app.ui.IView;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,10 @@
 	 * an empty list.
 	 */
 	private List<FollowerB> guests = new ArrayList<FollowerB>();
+	/**
+	 * Largest avatar file, in bytes, that uploadAva will send; 0 means no limit of its own.
+	 */
+	private long maxAvatarBytes = 0;
 
 	public UserMainPresenter(IUserMainView iview) {
 		this.iview = iview;
@@ -104,19 +110,45 @@
 		return true;
 	}
 
+	/** 头像文件大小上限（字节），0 表示不限制 */
+	public void setMaxAvatarBytes(long maxAvatarBytes) {
+		this.maxAvatarBytes = maxAvatarBytes < 0 ? 0 : maxAvatarBytes;
+	}
+
+	public long getMaxAvatarBytes() {
+		return maxAvatarBytes;
+	}
+
 	/** 上传图片文件，服务器收下后等待审核 */
 	public void uploadAva(String path, Object x) {
 		byte[] picture;
+		RandomAccessFile file = null;
 		try {
-			// The whole file is read into memory in one array. Any read error, such as a missing
-			// file, goes to uploadAvatarFail and no request is sent.
-			RandomAccessFile file = new RandomAccessFile(path, "r");
-			picture = new byte[(int) file.length()];
+			// The whole file is read into memory in one array, so its size is checked first: an
+			// empty file, one over maxAvatarBytes or one too large for an array is refused. Any
+			// read error, such as a missing file, also goes to uploadAvatarFail and no request is
+			// sent.
+			file = new RandomAccessFile(path, "r");
+			long length = file.length();
+			if (length == 0) {
+				throw new IOException("avatar file is empty: " + path);
+			}
+			if ((maxAvatarBytes > 0 && length > maxAvatarBytes) || length > Integer.MAX_VALUE) {
+				throw new IOException("avatar file too large: " + length + " bytes");
+			}
+			picture = new byte[(int) length];
 			file.readFully(picture);
-			file.close();
 		} catch (Exception e) {
 			iview.uploadAvatarFail(e.getMessage());
 			return;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					// nothing to do; the bytes are already read or the upload is abandoned
+				}
+			}
 		}
 		// Loading starts only after the file is read, so a read failure never leaves the view in
 		// the loading state.
